A single bad entry in the explore channel response currently hides every channel. If one entry has a `list_id` of 0, an empty name or a missing key, `fetchChannelList` returns null, even when all the other entries are fine.

Please make it return the entries that pass the existing checks, in their original order, and leave out the ones that do not. A response whose entries are all good must give the same string as today. The result should be null when no good entry remains, and every other failure should still give null.

The loop in `fetchChannelList` treats the channel list as all or nothing. It reads `list_name`, `list_id` and `event_name` from each entry, continues if they are acceptable, and otherwise runs `return null`, which leaves the whole function. The good entries before and after the bad one are lost with it. One careless record on the server is therefore enough to take away the complete list, which is a large penalty for a small fault.

There is a second way to lose the list, and it is easier to miss. `getString` and `getInt` throw `JSONException` when a key is absent, and the cast `jsonArray[i] as JSONObject` throws when an element is not an object. Neither is handled inside the loop, so both end up in the outer catch, and the function then falls through to null. Replacing only the `return null` in the else branch would fix a `list_id` of 0 but not a missing `event_name`. Both routes have to become a decision about one entry.

I therefore move the three checks into a private function, `isUsableChannel`, with its own catch for `JSONException`, and let the loop collect the accepted entries in a new `JSONArray`. The conditions themselves stay exactly as they are: a non-empty `list_name`, a `list_id` above 0 and a non-empty `event_name`. I considered `optString` and `optInt`, which would avoid the catch, but they may coerce a value that the strict getters refuse, depending on the JSON implementation. That could quietly change which entries count as good. Keeping `getString` and `getInt` means that the rule does not move, only its consequence. For the element itself I do use `optJSONObject`, because it returns null for anything that is not an object, and that is precisely the question being asked.

Take a response with status "Success" and two entries: the first has `list_name` "Hot", `list_id` 3 and `event_name` "hot", and the second has "New", 0 and "new". Today the first entry passes, the second fails on `listId > 0`, and the result is null. With the new loop, `usableArr` holds only the first entry, its length is 1 against 2 in `jsonArray`, and the caller gets a JSON array containing just the "Hot" channel.

Now take a response whose only entry has no `event_name`. Today `getString` throws and the result is null. Afterwards `isUsableChannel` returns false, `usableArr` stays empty, and the result is still null. An empty `channels` array ends the same way, because the range `0..-1` runs no iterations. I keep null rather than "[]" for these cases, since an empty array is deliberately not returned today and a caller may rely on that.

When nothing is dropped, I return `jsonData` itself instead of serialising `usableArr`. The two texts should be equal anyway, but returning the existing string makes it certain that a fully valid response gives what it gives now. The order of the entries is also preserved, because the loop walks the array from the start and only appends.

On the calling side, `SubTabsCacheTask` stores the result in a `String`, and the signature does not change, so it still receives a string or null. The difference is that it can now receive a shorter list where it used to receive null, which is the purpose of the change. `FeedTest` has an assertion that expects null. It keeps holding if its response has no good entry or fails as a whole, but I still have to check which response it is based on.

Tests should pin down a mixed list with the bad entry first, in the middle and last, for each kind of fault: `list_id` 0, an empty name, a missing key and a non-object element. They should also cover a list of only bad entries, which gives null, and a fully valid list, which gives the unchanged text. The comments that describe a bad entry as fatal become false, so the file header and the remarks inside the function have to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Fetches the explore channel list over HTTP and returns the response's data.channels array as a
- * JSON string, or null. Its single method first lets changeQuickRedirect take over the call
- * through PatchProxy. Otherwise it parses the response, checks the status and every channel entry,
- * and turns any failure into a null result.
+ * Fetches the explore channel list over HTTP and returns the usable entries of the response's
+ * data.channels array as a JSON string, or null. Its single public method first lets
+ * changeQuickRedirect take over the call through PatchProxy. Otherwise it parses the response,
+ * checks the status, leaves out unusable entries, and turns any other failure into a null result.
  */
 package com.ss.android.girls.main.feed.explore
 
@@ -10,6 +10,7 @@
 import com.meituan.robust.PatchProxy
 import com.ss.android.common.util.NetworkUtils
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -23,8 +24,25 @@
      */
     @JvmField
     var changeQuickRedirect : ChangeQuickRedirect? = null
+
+    /**
+     * An entry is usable if it has a non-empty list_name, a list_id above 0 and a non-empty
+     * event_name. A key that getString or getInt rejects makes it unusable.
+     */
+    private fun isUsableChannel(channel: JSONObject): Boolean {
+        try {
+            val listName = channel.getString("list_name")
+            val listId = channel.getInt("list_id")
+            val eventName = channel.getString("event_name")
+            return listName != null && listName != "" && listId > 0 && eventName != null && eventName != ""
+        }catch (e : JSONException){
+            return false
+        }
+    }
+
     /**
      * 拉取发现列表
+     * Unusable entries are left out; the result is null if no usable entry remains.
      */
     @JvmStatic
     fun fetchChannelList(): String?{
@@ -32,8 +50,8 @@
         if (PatchProxy.isSupport(arrayOf<Any?>(), null ,changeQuickRedirect , true, 696, arrayOf<Class<*>>(), String::class.java!!)) {
             return PatchProxy.accessDispatch(arrayOf<Any?>(), null ,changeQuickRedirect , true, 696, arrayOf<Class<*>>(), String::class.java!!) as String?;
         } else {
-            // Network errors, a non-object entry, or a missing key (getString and getInt throw
-            // JSONException) all land in the empty catch and give null.
+            // Network errors, or a missing status_message, data or channels key (the getters throw
+            // JSONException), all land in the empty catch and give null.
             try {
                 val jsonStr = NetworkUtils.executeGet(1024, "http://api.example/girls/app/channel_list")
                 val data = JSONObject(jsonStr)
@@ -44,23 +62,17 @@
                     val channelsArr = dataJson?.getJSONArray("channels")
                     val jsonData = if(dataJson != null && channelsArr != null) channelsArr.toString() else null
                     val jsonArray = JSONArray(jsonData)
-                    // An empty channels array is not returned; it falls through to null.
-                    if(jsonArray.length() != 0){
-                        for (i in 0..jsonArray.length() - 1) {
-                            val subJson = jsonArray[i] as JSONObject
-                            val listName = subJson.getString("list_name")
-                            val listId = subJson.getInt("list_id")
-                            val eventName = subJson.getString("event_name")
-                            // Every entry needs a non-empty list_name, a list_id above 0 and a
-                            // non-empty event_name. A single bad entry, such as one with list_id
-                            // 0, makes the whole call return null rather than a filtered list.
-                            if(listName != null && listName != "" && listId > 0 && eventName != null && eventName != ""){
-                                continue
-                            }else{
-                                return null
-                            }
+                    val usableArr = JSONArray()
+                    for (i in 0..jsonArray.length() - 1) {
+                        // optJSONObject gives null for an entry that is not an object.
+                        val subJson = jsonArray.optJSONObject(i)
+                        if(subJson != null && isUsableChannel(subJson)){
+                            usableArr.put(subJson)
                         }
-                        return jsonData
+                    }
+                    // An array without any usable entry is not returned; it falls through to null.
+                    if(usableArr.length() != 0){
+                        return if(usableArr.length() == jsonArray.length()) jsonData else usableArr.toString()
                     }
                 }
             }catch (e : Exception){
